Malformed text responses crash the handler thread instead of surfacing as errors. Today a response that is empty, has a first line that does not match the status pattern, has no blank line ending the headers, or has a missing or non-numeric CSeq header makes the response-parsing branch throw. That exception escapes the posted task, even though the session already has an error path for failed requests. Such responses should go to the session listener's error callback with a short description. Well-formed responses must behave exactly as they do now.

Case 21 takes a receiver and a list of lines. It reads the status code from the first line and finds the first empty line that ends the headers. It splits the header lines into a builder, joins the rest into a body, and then uses the CSeq header to find a pending request in `client.t`. Everything after that lookup is routed carefully. A non-200 status becomes `listener.I(new E3.c_2(errorText))`, and a `W_2` raised by a method handler is caught and passed to `I`. Before the lookup, though, every failure throws straight out of `run()`.

There are several of these failures. `lines.get(0)` on an empty list throws an index exception. `K1.a_2.g(matcher.matches())` and `K1.a_2.g(blankIndex > 0)` are assertions that throw when the condition is false. `statusText.getClass()` throws a NullPointerException if the first group did not take part in the match. `Integer.parseInt(statusText)` throws on a number too large for an int. On the CSeq side, `sequenceText.getClass()` throws when the header is absent, and `Integer.parseInt(sequenceText)` throws on anything non-numeric. The lines come from the other end of a connection, so none of these can be ruled out. This task is probably posted to a handler, so an exception there most likely takes down the thread or the process instead of failing one session.

The fix I want is narrow. A response that cannot be parsed far enough to be matched to a request is reported through the same `listener.I` path that non-200 statuses already use, and then the branch returns. Nothing else about the branch changes. That includes the `u` check, the header splitting rule, the body join, the removal from `client.t`, every per-method branch, the `W_2` catch and the uncaught `IllegalStateException` in the default branch.

I considered wrapping the whole parsing section in one try/catch for RuntimeException. It would be shorter, but it would also swallow bugs. Any unchecked exception from `K2.e_2(7).l`, from the header builder, or from code I do not control would be disguised as a malformed response. It would also blur the line the branch currently draws, where `W_2` is caught and reported but the default branch's `IllegalStateException` is meant to escape. So I validate the specific things that can be wrong with the input and leave every other exception alone.

That leads to small private static helpers at the end of the class. `parseStatusCode(List)` returns an `Integer`. The result is null when the list is empty, when the first line does not match `t1.w_2.b`, or when group 1 is missing or not a parseable int. Otherwise it is the number. `parseSequence(m0.u_2)` does the same for `headers.J("CSeq")`. Both share `parseNumber(String)`, which turns a null or a NumberFormatException into null. I use a nullable `Integer` rather than a -1 sentinel on purpose. A sentinel would change behaviour for a CSeq of "-1". Today that parses to -1 and simply finds no request, and it should keep doing exactly that rather than be reported as malformed.

The header splitting loop moves unchanged into `parseHeaders(List)`. It still reads `C_2.a`, splits each line with `":\\s?"` and a limit of 2, skips lines without a colon, and wraps the builder in `new m0.u_2(headersBuilder)`. This has no effect on behaviour. It keeps the case body focused on the order of checks and reports, which is the part that now has branches. A fifth helper, `malformedResponseText`, builds the message so both reports read the same. It gives "Malformed response: missing or invalid " followed by the part name and a period.

The order of checks matters. The status is parsed first, then `lines.indexOf("")` is taken. If the status is null or `blankIndex <= 0`, the branch reports "Malformed response: missing or invalid status line or header end." and returns. `blankIndex <= 0` is the exact negation of the old `blankIndex > 0` assertion. A missing blank line (-1) and a blank first line (0) are both rejected as before, only now by report instead of by throw. An empty list never reaches `lines.get(0)` trouble, because `parseStatusCode` checks `isEmpty()` before touching index 0. Header parsing and the body join only run once both checks pass. So `lines.subList(1, blankIndex)` and `lines.subList(blankIndex + 1, lines.size())` keep the same valid bounds they had when the assertion guaranteed them.

The CSeq check comes after the headers are built, where the old code read it. If `parseSequence` returns null, the branch reports "Malformed response: missing or invalid CSeq." and returns. Otherwise `sequence` is the same int as before and the lookup in `client.t` proceeds unchanged. A numeric but unknown CSeq still finds nothing and does nothing, which the existing comment promises. I extend that comment rather than replace it.

Two comments become partly false and need mending. The comment above the status parsing says the first line "must match" and the blank line "must come after" it. That stays true as a rule, but it should now say what happens when the rule is broken. The file header lists the branch as "parsing of a text response into request callbacks". It should also mention that a response too broken to match to a request is reported as an error rather than thrown.

Here is an example. Take the lines "garbage", "CSeq: 3", "", "body". Today the matcher fails and `K1.a_2.g(false)` throws out of `run()`, and request 3 stays in `client.t`. With the new lines, `parseStatusCode` returns null and `listener.I` receives an `E3.c_2` with "Malformed response: missing or invalid status line or header end.". The branch returns, and request 3 also stays pending. I keep that last point on purpose. Without a trusted status there is no basis for deciding what the request's outcome was.

A second example is the documented good case with the CSeq header dropped: "… 200 OK", "Session: 1", "", "body". Today the status is 200 and the blank index is 2. The headers hold Session, `headers.J("CSeq")` returns null, and `sequenceText.getClass()` throws a NullPointerException. With the new lines, everything up to the headers is identical. Then `parseSequence` returns null and `I` receives "Malformed response: missing or invalid CSeq.". The original example, "… 200 OK", "CSeq: 3", "", "body", still gives status 200, one header line, body "body" and sequence 3, exactly as now.

One caller-visible difference needs stating. Code that relied on these responses throwing, such as an uncaught-exception handler, will now see an `I` callback instead. That is the point of the task. `I` probably fails the session the same way a non-200 status does, which seems the right severity for a peer sending unparseable data, but that still has to be checked against the listener. The `receiver.d.u` guard still runs first, so a dropped response is never parsed or reported.

Tests should pin down several things. An empty list reports the status message and does not throw. A non-matching first line does the same, and so does a list with no empty line. A status number too large for an int is reported rather than thrown. A missing CSeq and a CSeq of "abc" both report the CSeq message. A CSeq of "-1" or any unknown number produces no callback at all. For all of these, `client.t` is left untouched. The documented good response must still reach the method handlers unchanged. That includes a non-200 status still producing "method status" through `I`, and header lines without a colon still being skipped.

Finally, I leave `Pattern pattern; pattern = t1.w_2.a;` where it is. It reads a static field before parsing, and moving it or dropping it is not part of this task.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair fails with a ClassCastException when run. Branches cover player
  * state updates, analytics events, surface swaps, service and job calls, one-time provider wiring,
  * thread setup around a wrapped task, completion of callables, and parsing of a text response into
- * request callbacks. Each branch returns on its own, and the locals set before the switch are used
- * only by cases 2 and 19.
+ * request callbacks, where a response too malformed to be matched to a request is reported to the
+ * session listener as an error instead of being thrown. Each branch returns on its own, and the
+ * locals set before the switch are used only by cases 2 and 19.
  */
 package app.dispatch;
 
@@ -460,51 +461,39 @@
 					listener.getClass();
 					Pattern pattern;
 					pattern = t1.w_2.a;
-					CharSequence statusLine;
 					// The first line must match pattern b, whose first group is the numeric
 					// status; the first empty line ends the headers and must come after that
 					// status line. For example, lines "… 200 OK", "CSeq: 3", "", "body" give
-					// status 200, header lines from index 1 to 1, and "body" as the body.
-					statusLine = (CharSequence) lines.get(0);
-					Matcher matcher;
-					matcher = t1.w_2.b.matcher(statusLine);
-					K1.a_2.g(matcher.matches());
-					String statusText;
-					statusText = matcher.group(1);
-					statusText.getClass();
-					int statusCode;
-					statusCode = Integer.parseInt(statusText);
+					// status 200, header lines from index 1 to 1, and "body" as the body. A
+					// response that breaks either rule, such as an empty list or one without an
+					// empty line, is reported to I as an error instead of escaping run().
+					Integer parsedStatus;
+					parsedStatus = parseStatusCode(lines);
 					int blankIndex;
 					blankIndex = lines.indexOf("");
-					K1.a_2.g(blankIndex > 0);
+					if (parsedStatus == null || blankIndex <= 0) {
+						listener.I(new E3.c_2(malformedResponseText("status line or header end")));
+						return;
+					}
+					int statusCode;
+					statusCode = parsedStatus.intValue();
 					List headerLines;
 					headerLines = lines.subList(1, blankIndex);
-					m4.l_2 headersBuilder;
-					headersBuilder = new m4.l_2(1);
-					for (int index = 0; index < headerLines.size(); index++) {
-						String headerLine;
-						headerLine = (String) headerLines.get(index);
-						int staticValue;
-						staticValue = C_2.a;
-						String[] nameValue;
-						// Each header splits at its first colon, dropping at most one following
-						// whitespace; a line without a colon is skipped.
-						nameValue = headerLine.split(":\\s?", 2);
-						if (nameValue.length == 2) {
-							headersBuilder.a(nameValue[0], nameValue[1]);
-						}
-					}
 					m0.u_2 headers;
-					headers = new m0.u_2(headersBuilder);
+					headers = parseHeaders(headerLines);
 					String body;
 					body = new K2.e_2(7).l(lines.subList(blankIndex + 1, lines.size()));
-					String sequenceText;
-					sequenceText = headers.J("CSeq");
-					sequenceText.getClass();
+					// CSeq selects the pending request in t, which is removed once found, so a
+					// repeated or unknown sequence number does nothing. A missing or non-numeric
+					// CSeq cannot be matched to any request and is reported to I instead.
+					Integer parsedSequence;
+					parsedSequence = parseSequence(headers);
+					if (parsedSequence == null) {
+						listener.I(new E3.c_2(malformedResponseText("CSeq")));
+						return;
+					}
 					int sequence;
-					// CSeq selects the pending request in t, which is removed once found, so a
-					// repeated or unknown sequence number does nothing.
-					sequence = Integer.parseInt(sequenceText);
+					sequence = parsedSequence.intValue();
 					t1.m_2 client;
 					client = (t1.m_2) listener.q;
 					t1.x_2 request;
@@ -645,4 +634,68 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the numeric status from the first line of a response. Returns null when there is no
+	 * first line, when it does not match t1.w_2.b, or when its first group is missing or is not a
+	 * number that fits an int.
+	 */
+	private static Integer parseStatusCode(List lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		CharSequence statusLine;
+		statusLine = (CharSequence) lines.get(0);
+		Matcher matcher;
+		matcher = t1.w_2.b.matcher(statusLine);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return parseNumber(matcher.group(1));
+	}
+
+	/*
+	 * Builds the headers from the lines between the status line and the first empty line.
+	 */
+	private static m0.u_2 parseHeaders(List headerLines) {
+		m4.l_2 headersBuilder;
+		headersBuilder = new m4.l_2(1);
+		for (int index = 0; index < headerLines.size(); index++) {
+			String headerLine;
+			headerLine = (String) headerLines.get(index);
+			int staticValue;
+			staticValue = C_2.a;
+			String[] nameValue;
+			// Each header splits at its first colon, dropping at most one following
+			// whitespace; a line without a colon is skipped.
+			nameValue = headerLine.split(":\\s?", 2);
+			if (nameValue.length == 2) {
+				headersBuilder.a(nameValue[0], nameValue[1]);
+			}
+		}
+		return new m0.u_2(headersBuilder);
+	}
+
+	/*
+	 * Reads the CSeq header as a number. Returns null when it is missing or not a number that fits
+	 * an int; a negative number is returned as it is.
+	 */
+	private static Integer parseSequence(m0.u_2 headers) {
+		return parseNumber(headers.J("CSeq"));
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String malformedResponseText(String part) {
+		return "Malformed response: missing or invalid " + part + ".";
+	}
 }
